The settings editor test checks only where the refused line is reported when the first bad line happens to be line 3. A line numbering that starts at the wrong place, stops early or miscounts Windows (CRLF) line endings would still pass. The test also never checks that refused text stays in the editor, so a user might lose what they typed. The test should cover a bad first line, a bad line further down, and text pasted with CRLF endings. After a refused save, the typed text should still be in the editor to fix.

Today the bad-text loop walks three strings and checks every one against the title built with the literal 3. It takes the expected line text from `bad.split("\n")[2].trim()`. All three strings put their first bad line at index 2, so the only position ever checked is the third line. An editor that numbers lines from zero and adds one would pass. So would one that treats "\r\n" as two line breaks. These are the parts of the validation most likely to go wrong, and nothing checks them.

I want to keep the loop's shape and turn the three strings into pairs of text and expected line number. The title then uses that number, and the expected message comes from `split("\n")[n - 1].trim()`. For the existing three strings, n is 3, so those checks stay exactly as they are. I add two rows. "fps =\n1x = 2" expects line 1 with the message text "fps =", because the first line is already bad. "[a]\nb=1\n# c\n\nd=4\n1x = 2\n[]" expects line 6 with "1x = 2". That row also passes over a comment and a blank line and has a second bad line after the first, so reporting the last bad line would give 7 and fail.

A plain `Object[][]` with a cast per row is the lightest way to carry the pairs without a helper type. The test already relies on autoboxing when it passes 3 to `getString`, so passing the unboxed `int n` matches the current call exactly.

Inside the loop I also assert that `editor.getText().toString()` still equals `bad` after the refused save. The existing comment says a refused save keeps the editor open. It says nothing about keeping the text, and losing the user's input after a refusal would be the worse failure. I do not touch the checks that follow the loop: the config is still "sot_fps = 60\n" and the activity is not finishing.

CRLF needs its own test method. The main test already shows that "sot_fps=30\r\n" is accepted and saved as LF, but never with a bad line after a CRLF. The new method writes the same starting config, opens the editor and finds the EditText by the same text. It then sets "[gpu]\r\nsot_fps=30\r\n\r\nfps =\r\n" and presses save. Each "\r\n" holds exactly one "\n", so the bad line is line 4. The shown line should be "fps =": Java's trim drops the trailing \r, and the editor evidently trims too, because " fps =" is reported as "fps =". An editor that split on \r and \n separately would count this as line 7. An editor that did not trim the \r would show a message that differs from "fps =". After the refusal, the method checks that the text is still in the editor exactly as typed, CRs included, that the config file is unchanged, and that the activity is not finishing.

Having a separate method also gives a fresh Robolectric application. That keeps the CRLF case independent of the saved config and the symlink setup the first test leaves behind.

The file's header comment says the editor "names that line in a dialog". I extend it to say that the line's number is shown, that CRLF endings count as one line break, and that refused text is left in place, so the description matches what the tests now check.

Edge cases I leave alone. A lone "\r" line ending could reasonably go either way. Whether text without a final newline keeps that absence on save is not clearly specified anywhere the tests already rely on. I only pin behaviour that follows directly from what the existing checks already establish.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsEditorActivity against the config file written through GameImporter: it opens
- * with the file's text in its EditText, refuses to save text with a bad line and names that line
- * in a dialog, otherwise saves the text and finishes, and closes behind an error dialog when the
- * file cannot be read.
+ * with the file's text in its EditText, refuses to save text with a bad line and names the first
+ * such line and its number in a dialog (counting a CRLF ending as one line break) while leaving the
+ * refused text in the editor, otherwise saves the text and finishes, and closes behind an error
+ * dialog when the file cannot be read.
  */
 package com.elvodor.southpark;
 
@@ -38,13 +39,25 @@
         // Finding the EditText by the file's exact text also shows that the editor loaded it.
         EditText editor = find(e.getWindow().getDecorView(), EditText.class, "sot_fps = 60\n");
 
-        // Line 3 is the first bad one: a key needs a value, and "1x" and "[]" are no names either.
-        for (String bad : new String[] {"# note\n[gpu]\n fps =\n1x = 2", "a.b=1\n\n1x = 2", "\n  [s] \n[]"}) {
+        // Each text comes with the number of its first bad line: a key needs a value, and "1x" and
+        // "[]" are no names either. The first line and a line further down are counted as well.
+        Object[][] cases = {
+            {"# note\n[gpu]\n fps =\n1x = 2", 3},
+            {"a.b=1\n\n1x = 2", 3},
+            {"\n  [s] \n[]", 3},
+            {"fps =\n1x = 2", 1},
+            {"[a]\nb=1\n# c\n\nd=4\n1x = 2\n[]", 6},
+        };
+        for (Object[] c : cases) {
+            String bad = (String) c[0];
+            int n = (Integer) c[1];
             editor.setText(bad);
             click(e, R.string.save);
-            assertEquals(e.getString(R.string.invalid_line_title, 3), shadowOf(dialog()).getTitle());
-            String line = bad.split("\n")[2].trim();
+            assertEquals(e.getString(R.string.invalid_line_title, n), shadowOf(dialog()).getTitle());
+            String line = bad.split("\n")[n - 1].trim();
             assertEquals(e.getString(R.string.invalid_line_msg, line), message());
+            // The refused text stays in the editor, ready to be fixed.
+            assertEquals(bad, editor.getText().toString());
         }
         // A refused save writes nothing and keeps the editor open.
         assertEquals("sot_fps = 60\n", config(app));
@@ -70,4 +83,24 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void editorCountsCrlfLinesAndKeepsRefusedText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GameImporter.writeConfig(app, "sot_fps = 60\n");
+        SettingsEditorActivity e = Robolectric.buildActivity(SettingsEditorActivity.class).setup().get();
+        EditText editor = find(e.getWindow().getDecorView(), EditText.class, "sot_fps = 60\n");
+
+        // Text with CRLF endings: each \r\n is one line break, and the \r does not show up in the
+        // named line, so the bad "fps =" is line 4.
+        String bad = "[gpu]\r\nsot_fps=30\r\n\r\nfps =\r\n";
+        editor.setText(bad);
+        click(e, R.string.save);
+        assertEquals(e.getString(R.string.invalid_line_title, 4), shadowOf(dialog()).getTitle());
+        assertEquals(e.getString(R.string.invalid_line_msg, "fps ="), message());
+        // The refused text stays as typed, the config is untouched and the editor stays open.
+        assertEquals(bad, editor.getText().toString());
+        assertEquals("sot_fps = 60\n", config(app));
+        assertFalse(e.isFinishing());
+    }
 }
